The draggable panel layout's registry of panels can disagree with what is on screen. A deleted panel is taken off screen but can still be looked up by its identity. Adding a second panel under an identity already in use leaves the first panel on screen with no way to find or delete it. Lookups, deletions and size updates should only ever see the panels actually displayed.

Each panel lives in two places: as a child view of the layout and as a value in `moveLinearLayoutMap` keyed by its identity. The two drift apart in two ways. When a panel asks to be removed, `onDeleteMoveLayout` scans the entry set and calls `removeView` on the match, but it never touches the map. `findMoveLinearLayout` then keeps returning the detached panel, and the draw pass keeps pushing sizes into it. The second drift is in `addDragView`. It calls `addView` and then `moveLinearLayoutMap.put(identity, ...)`. When the identity already exists, the put silently drops the old panel from the map while it stays a child. That orphan can never be found or deleted, because a later delete for that identity only reaches the newer panel.

Take a widget panel added under identity 42 that the user then drags onto the delete area. Today it vanishes from the screen, but `findMoveLinearLayout(42)` still hands back the detached panel. Calls such as `setFixedSize` on it then act on a view nobody sees. With the fix, the map entry goes with the view and the lookup returns null, the same as for an identity that was never added. The widget manager and the cards flow fragment look panels up by appWidgetId. They probably already treat null as "no panel", but that still has to be checked. Now take the layout-id overload called twice with the same layout. Today the layout ends up with two children and one map entry. With the fix, the earlier panel is taken out of the view tree before the new one is added, so one child remains and it is the one in the map.

For deletion, scanning the whole entry set is unnecessary because a map key is unique. `moveLinearLayoutMap.remove(identity)` returns the panel, or null for an unknown identity, and I remove that view only when it is non-null. This avoids the need for an iterator and explicit removal during iteration. For duplicates, I look up the existing entry before `addView` and remove that view first, so the child order does not briefly hold both. `removeView` on a view that is no longer a child does nothing, so an older panel that was already detached is harmless.

One edge case needs care. Identity 0 falls back to the view's id, and an id-less view yields -1. Two such panels share identity -1, so the second now replaces the first on screen rather than hiding it from the map. That is the same replacement rule the layout-id overload already documents for map entries, now applied consistently to the screen. The comments at the put and in `onDraw` describe the old behaviour, with the orphaned panel and updates to removed panels, so both have to be rewritten.

A test should add a panel, trigger `onDeleteMoveLayout` with its identity and assert that both the child count and `findMoveLinearLayout` reflect the removal. A second test should add two panels under one identity and assert a single child that matches the lookup. Deleting an unknown identity should leave everything untouched.

@@ -141,9 +141,13 @@
         }
         moveLinearLayout.setIdentity(identity);
         moveLinearLayout.setDeleteView(deleteArea);
+        // An existing identity is replaced: the earlier panel leaves the view tree before the new
+        // one is added, so the map and the children never disagree.
+        MoveLinearLayout previous = moveLinearLayoutMap.get(identity);
+        if (previous != null) {
+            removeView(previous);
+        }
         addView(moveLinearLayout);
-        // A put with an existing identity replaces the map entry but leaves the earlier panel in
-        // the view tree.
         moveLinearLayoutMap.put(identity,moveLinearLayout);
     }
 
@@ -177,15 +181,11 @@
 
     @Override
     public void onDeleteMoveLayout(int identity) {
-        // Every entry is scanned and each match is removed from the view tree. The map entry is
-        // kept, so findMoveLinearLayout still returns that panel.
-        Set<Map.Entry<Integer, MoveLinearLayout>> entryset = moveLinearLayoutMap.entrySet();
-        MoveLinearLayout moveLinearLayout;
-        for (Map.Entry<Integer, MoveLinearLayout> entry : entryset) {
-            if (entry != null && entry.getKey() != null && entry.getKey().intValue() == identity && entry.getValue() != null) {
-                moveLinearLayout = entry.getValue();
-                removeView(moveLinearLayout);
-            }
+        // The panel leaves both the map and the view tree, so findMoveLinearLayout returns null
+        // for it afterwards. An unknown identity changes nothing.
+        MoveLinearLayout moveLinearLayout = moveLinearLayoutMap.remove(identity);
+        if (moveLinearLayout != null) {
+            removeView(moveLinearLayout);
         }
     }
 
@@ -193,7 +193,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The size is read at draw time, after layout, and pushed with the delete-area size to
-        // every stored panel, including ones already removed from the view tree.
+        // every stored panel; deleted panels are no longer stored.
         mSelfViewWidth = getWidth();
         mSelfViewHeight = getHeight();
         if (moveLinearLayoutMap != null) {
